Picking either feedback entry always closes the host screen, so going back from the web page skips the choices. A user who wants to report an error and then rate the course must start over. Hosts should be able to keep the feedback screen open, while today's behaviour stays the default.

Both click handlers build a URL from `feedBackBean`, start `WebViewActivity` with a title, and then call `getActivity().finish()`. The comment above the first `finish()` says this deliberately leaves the web page on top, so back skips the feedback screen. That is a reasonable default after a one-shot report. The fragment, though, offers two separate actions: reporting an error and, for courseware, rating it. Because the host always closes, nobody can do one after the other, and a host screen that wants to stay in the back stack has no way to say so.

I want the choice to come in when the fragment is built, because `newInstance` already carries the type in the arguments bundle. I'll add a `newInstance(int type, boolean finishHost)` overload that also stores a boolean in that bundle. The existing single-argument `newInstance` becomes a thin call with `true`. The activity's call `StudyFeedbackFragment.newInstance(getIntent().getIntExtra(...,0))` therefore compiles unchanged and keeps closing itself. `IntentKey` lives elsewhere, so the bundle key is a private constant inside the fragment; it never leaves the bundle. I considered reading an intent extra from the host activity, as `feedBackBean` does. Fragment arguments survive recreation, though, and keep the option with whoever creates the fragment.

The two `finish()` calls go through one small helper, `finishHostIfNeeded()`. It reads the flag with a default of `true`, and it also treats missing arguments as `true`, so any path that skips `newInstance` still behaves as before. The comment about leaving the web page on top has to say that this now happens only when closing is requested. Nothing else changes: the URLs, titles and the visibility rule for `EXAM` stay as they are.

For example, with `newInstance(CWS)` a tap on "我要纠错" launches the error page and finishes the host, exactly as now. With `newInstance(EXAM, false)` the same tap launches the page and leaves the host alive, so back returns to the feedback screen. A test should pin down both: the default still finishes the host, and `false` does not.

@@ -37,12 +37,29 @@
     private FeedBackBean feedBackBean;
     private int topidId=66;
 
+    private static final String ARG_FINISH_HOST = "study_feedback_finish_host";
+
     public static StudyFeedbackFragment newInstance(int type){
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param finishHost whether the host activity closes once a feedback page is launched
+     */
+    public static StudyFeedbackFragment newInstance(int type, boolean finishHost){
         final Bundle bundle = new Bundle();
         bundle.putInt(IntentKey.STUDY_FEEDBACK_TYPE,type);
+        bundle.putBoolean(ARG_FINISH_HOST,finishHost);
         StudyFeedbackFragment fragment = new StudyFeedbackFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void finishHostIfNeeded(){
+        Bundle args = getArguments();
+        if(args == null || args.getBoolean(ARG_FINISH_HOST,true)){
+            getActivity().finish();
+        }
     }
 
     @Nullable
@@ -88,9 +105,9 @@
                 intent.putExtra("url",url);
                 intent.putExtra("title","我要纠错");
                 startActivity(intent);
-                // Closing the host activity right after the launch leaves the web page on top, so
-                // going back from it skips this feedback screen.
-                getActivity().finish();
+                // When requested (the default), closing the host activity right after the launch
+                // leaves the web page on top, so going back from it skips this feedback screen.
+                finishHostIfNeeded();
             }
         });
 
@@ -105,7 +122,7 @@
                 intent.putExtra("url",url);
                 intent.putExtra("title","我要评课");
                 startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
             }
         });
     }
